The build-time benchmark keeps only the single fastest sample and throws every other measurement away. The fastest run is a useful lower bound, but it says nothing about how long a typical build takes. One lucky run can make a slow device look fast. After a measurement I want to be able to ask for the median and the mean of the same samples, in the same seconds unit, without running the benchmark a second time. The existing fastest-time result, and what the GL activity gets from it, must not change.

Today `runTimedSamples` resets `bestTime` to `Long.MAX_VALUE` and then, for each sample, sleeps for 10 ms, times one `benchmarkTexture.buildBitmap()` call and folds the elapsed nanoseconds into `bestTime` with `Math.min`. The elapsed value exists only inside that `Math.min` expression and is gone after each iteration. `measureBuildTime` waits for the worker thread, then converts `bestTime` from nanoseconds to seconds with the expression `(float) (bestTime * 0.001 * 0.001 * 0.001)`. So the only information the class ever offers is a minimum.

The root of the gap is that the loop never keeps the individual durations. The fix has to start there. Each sample's elapsed time goes into a local value, is stored in an array indexed by `i`, and also feeds the existing `Math.min`. When the loop ends, the array is published to a `volatile long[] sampleTimes` field. Writing the field once at the end, rather than writing into the field's array during the loop, means a reader never sees a half-filled array from a run still in progress. Before any measurement the field holds an empty array, so readers never have to deal with null.

Sizing needs care. The loop runs zero times for a count of 0 or for any negative count. Today both cases simply leave `bestTime` at `Long.MAX_VALUE`. A plain `new long[count]` would throw `NegativeArraySizeException` for a negative count, which would be a new failure on the worker thread. So I size the array with `Math.max(count, 0)`, and both edge cases yield an empty sample set. The `Long.MAX_VALUE` comment stays true, and I leave that behaviour alone because the task does not ask to change it.

I considered two alternatives. The first is keeping running sums inside the loop, next to `bestTime`. That would give a mean but never a median, and the median is the number that resists outliers such as a GC pause landing in one sample. The second is having `measureBuildTime` return some richer result object. That would break the existing caller, which multiplies the returned float by 1000. So `measureBuildTime` keeps its signature and its meaning. The new statistics become separate getters, `getMedianBuildTime`, `getMeanBuildTime` and `getSampleCount`, which read the samples of the last completed measurement.

The seconds conversion now lives in three places, so it moves into a private static `nanosToSeconds(double)` helper, together with the existing worked-example comment. I keep the expression identical: `nanos * 0.001 * 0.001 * 0.001` cast to float. Passing the long `bestTime` to a double parameter performs the same long-to-double widening that the original multiplication by `0.001` already did. The fastest-time result therefore stays bit-for-bit the same, and the caller that scales it to milliseconds gets what it gets today.

For the median I clone the array before sorting, so the stored samples keep their run order. An odd count takes the middle element. An even count averages the two middle elements as `a / 2.0 + b / 2.0` in double, which avoids summing two longs. The mean accumulates in a double and divides by the length. Both getters return 0 when there are no samples, because dividing by zero or indexing an empty array is not acceptable. I document that 0 in the javadoc.

Visibility across threads: the worker writes `sampleTimes` just before it returns from `runTimedSamples`. The waiting thread presumably gets notified under the shared lock after that. In addition, the field is volatile, so the getters see the finished array without relying on that ordering. `bestTime` is volatile already, so this matches the existing approach.

Take an example with three samples of 3,000,000, 2,500,000 and 4,000,000 ns. Today `measureBuildTime` returns 0.0025 s, and nothing else is recoverable. Afterwards it still returns 0.0025 s. `getMedianBuildTime` returns 0.003, `getMeanBuildTime` returns about 0.0031667 (9,500,000 / 3 ns), and `getSampleCount` is 3. For a count of 0, `measureBuildTime` returns the same huge value it returns today, while the median and mean are 0 and the count is 0.

A test should pin down several things. The fastest result must be unchanged from the old expression for a given `bestTime`. The median must be correct for both odd and even sample counts. The mean must be correct. The stored order must survive a median call. The zero and negative count cases must produce empty statistics rather than exceptions. The javadocs of `measureBuildTime` and `runTimedSamples` also need updating, since they currently say that only the fastest time is kept.

@@ -6,6 +6,8 @@
 import com.dallerix.terrain.SplineCurve;
 import com.dallerix.spaceguru.background.GradientTexture;
 
+import java.util.Arrays;
+
 public class TimingBenchmark implements BoxFactory {
 
     private GradientTexture benchmarkTexture;
@@ -13,7 +15,13 @@
     private volatile long bestTime = 0L;
 
     /**
+     * Elapsed nanoseconds of every sample from the last measurement, in the order they ran.
+     */
+    private volatile long[] sampleTimes = new long[0];
+
+    /**
      * Measures the fastest time to build the benchmark texture on a separate thread.
+     * Every sample is kept, so the median and mean of the same run can be read afterwards.
      *
      * @param numSamples How many runs to measure
      * @return fastest run in seconds
@@ -31,8 +39,45 @@
             } catch (InterruptedException e) {
             }
         }
-        // Nanoseconds to seconds: 2,500,000 ns gives 0.0025.
-        return (float) (bestTime * 0.001 * 0.001 * 0.001);
+        return nanosToSeconds(bestTime);
+    }
+
+    /**
+     * @return median sample of the last measurement in seconds, or 0 if it took no samples
+     */
+    public float getMedianBuildTime() {
+        long[] sorted = sampleTimes.clone();
+        if (sorted.length == 0) {
+            return 0f;
+        }
+        Arrays.sort(sorted);
+        int mid = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return nanosToSeconds(sorted[mid]);
+        }
+        return nanosToSeconds(sorted[mid - 1] / 2.0 + sorted[mid] / 2.0);
+    }
+
+    /**
+     * @return mean sample of the last measurement in seconds, or 0 if it took no samples
+     */
+    public float getMeanBuildTime() {
+        long[] times = sampleTimes;
+        if (times.length == 0) {
+            return 0f;
+        }
+        double total = 0;
+        for (long t : times) {
+            total += t;
+        }
+        return nanosToSeconds(total / times.length);
+    }
+
+    /**
+     * @return number of samples taken by the last measurement
+     */
+    public int getSampleCount() {
+        return sampleTimes.length;
     }
 
     /**
@@ -54,7 +99,7 @@
     }
 
     /**
-     * Builds the benchmark texture repeatedly and keeps the fastest time.
+     * Builds the benchmark texture repeatedly, keeps every sample and the fastest time.
      *
      * @param count number of builds to time
      */
@@ -62,6 +107,7 @@
         ScenePresets.buildPreset11(this);
         // Starting at Long.MAX_VALUE makes the first sample the minimum. A count of 0 leaves it
         // there.
+        long[] samples = new long[Math.max(count, 0)];
         bestTime = Long.MAX_VALUE;
         for (int i = 0; i < count; i++) {
             try {
@@ -71,7 +117,15 @@
             }
             long startTime = System.nanoTime();
             benchmarkTexture.buildBitmap();
-            bestTime = Math.min(System.nanoTime() - startTime, bestTime);
+            long elapsed = System.nanoTime() - startTime;
+            samples[i] = elapsed;
+            bestTime = Math.min(elapsed, bestTime);
         }
+        sampleTimes = samples;
+    }
+
+    private static float nanosToSeconds(double nanos) {
+        // Nanoseconds to seconds: 2,500,000 ns gives 0.0025.
+        return (float) (nanos * 0.001 * 0.001 * 0.001);
     }
 }
